The Jane armor material returns per-slot durability and protection by looking up the slot's index in fixed tables. The main hand and off hand report indices 0 and 1 too. Asking the material about a hand slot therefore quietly returns the boots' or leggings' numbers instead of failing or returning nothing. The nearby comment says out-of-range slots throw, which hides this. Only the four armor slots should get durability and protection; hand slots should get none. Values for the armor pieces themselves must stay exactly as they are.

The material is an anonymous `IArmorMaterial` built in `initElements`. Its durability method indexes `new int[]{13, 15, 16, 11}` with `slot.func_188454_b()` and multiplies by 18. Its protection method indexes `new int[]{2, 6, 7, 2}` the same way. For the armor group those indices run from 0 for feet up to 3 for head, so the tables line up with boots, leggings, chestplate and helmet.

The problem is that the index is only unique within a slot group. The two hand slots belong to a different group and report indices 0 and 1. The lookup never looks at the group, so a hand slot is treated as if it were feet or legs. Main hand gives a durability of 13 * 18 = 234 and a protection of 2. Off hand gives 15 * 18 = 270 and 6.

Nothing throws in either case. The durability comment says "The slot index must be 0 to 3 or the array lookup throws". That is true of the array, but it suggests a guard that does not exist for hands. The armor pieces only ever ask about their own slot, so vanilla item construction is unaffected. Any code that walks every slot and queries the material, though, gets plausible-looking wrong numbers instead of zero.

I want the answer for a hand slot to be "this material provides nothing there". For both durability and protection that means 0. Throwing would also be defensible, but it would turn a harmless query into a crash for any caller that iterates all slots. Zero matches what a material genuinely offers for a slot it never covers.

The check must be on the slot's group, not on the index. An index bound such as "0 to 3" cannot separate off hand from legs because both are 1. The slot exposes its group through `func_188453_a()`, which returns an `EquipmentSlotType.Group`. Comparing that to `EquipmentSlotType.Group.ARMOR` is exact. Since `Group` is nested in `EquipmentSlotType`, which is already imported, no new import is needed.

Both material methods need the same test. I'll put it in one small private static helper on the outer class. It returns the armor index for armor slots and -1 for anything else. An anonymous class cannot declare a static method in this language level, so the helper belongs on `JaneArmorItem` itself, next to the constructor. Each material method then returns 0 when the helper gives a negative index, and otherwise does the same lookup as today. The tables, the multiplier of 18 and the ordering all stay untouched.

The armor values must not move. Legs is index 1, giving 15 * 18 = 270 durability and 6 protection. Chest is index 2, giving 288 and 7. Feet gives 234 and 2, and head gives 198 and 2. These are the same before and after, so existing expectations hold. Elsewhere in the program the leggings are expected to report protection 6 and the chestplate 7, and they still do.

The hand slots change. Main hand goes from 234 and 2 to 0 and 0. Off hand goes from 270 and 6 to 0 and 0. That is the only behaviour a caller can notice.

The comments need updating because they describe the old reasoning. The durability comment must drop the claim that anything outside 0 to 3 throws and explain that hands are turned away by group. The protection comment should say that index 2 (chest) still yields 7 and hands yield 0. The file header says the numbers come from lookup arrays indexed by the slot. It should also mention that non-armor slots get nothing, so a reader of the header is not misled.

The enchantability, sound, repair ingredient, name, toughness and knockback methods do not depend on the slot and stay as they are. The four `getArmorTexture` overrides compare the slot only against `LEGS`. They behave the same for every slot and are out of scope here. A test should query the shared material through one of the pieces for `MAINHAND` and `OFFHAND` and expect 0 for both durability and protection. It should also pin the four armor slots to 234/270/288/198 durability and 2/6/7/2 protection, so the new guard cannot shift them.

@@ -1,7 +1,8 @@
 /*
  * Registers a four-piece armor set (head, chest, legs, feet) whose pieces all share one anonymous
  * armor material. The material derives per-slot numbers from small lookup arrays indexed by the
- * slot, and takes its repair ingredient from JaneItem.block. Each piece overrides its texture path
+ * armor slot; slots outside the armor group (the hands) get no durability and no protection. It
+ * takes its repair ingredient from JaneItem.block. Each piece overrides its texture path
  * so that only rendering in the leggings slot uses the second layer image.
  */
 package net.mcreator.aywenbinggings.item;
@@ -40,20 +41,39 @@
 		super(instance, 59);
 	}
 
+	/**
+	 * Returns the position of an armor slot in the per-slot tables (0 for feet up to 3 for head).
+	 * Hand slots also report indices 0 and 1, so they are told apart by their group rather than by
+	 * their index, and yield -1.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot) {
+		if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+			return -1;
+		return slot.func_188454_b();
+	}
+
 	@Override
 	public void initElements() {
 		// One instance is captured by all four suppliers, so every piece reports the same material
 		// values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index must be 0 to 3 or the array lookup throws; index 0 yields 13 * 18
-				// = 234 and index 3 yields 11 * 18 = 198.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 18;
+				// Only armor slots have a value; index 0 yields 13 * 18 = 234 and index 3 yields
+				// 11 * 18 = 198. Hand slots share indices 0 and 1 with feet and legs, so they are
+				// turned away by group first and yield 0.
+				int index = armorSlotIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{13, 15, 16, 11}[index] * 18;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing as above but without the multiplier, so index 2 yields 7.
-				return new int[]{2, 6, 7, 2}[slot.func_188454_b()];
+				// Same indexing as above but without the multiplier, so index 2 yields 7 and hand
+				// slots yield 0.
+				int index = armorSlotIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{2, 6, 7, 2}[index];
 			}
 
 			public int func_200900_a() {
